The project details panel contradicts itself when a Project is selected but its project has since been closed. Today such a selection still counts as open: the panel tries to show description, logo, copyright and language and reads them from a project that is no longer loaded. The same panel already hides custom properties because the agent is closed. If the agent no longer hands out a Project, building the title fails outright. A closed project should look the same whether the agent or the Project is selected: a closed title, the closed message, and no attribute owner.

The provider handles two kinds of selection, a ProjectAgent and a Project. Three of its decisions follow open or closed state, and they do not agree on what "open" means.

For a Project, getEffectiveItem returns the registered agent's getProject() without checking anything. isOpen then treats any Project instance as open, and its comment says so. The else branch of getAttributeOwner hands back ProjectMgr's agent getProject() without asking whether that agent is opened. showCustomProperties, by contrast, looks up the registered agent by UID and returns p.isOpened(). Its comment says a Project item is judged by whether its own agent is open. So for one selection the fixed attributes say "open" and the custom properties say "closed".

Take a Project P with UID u whose registered agent A has been closed. Suppose A.getProject() still returns P. Then the effective item is P and isOpen(P) is true. getTitleDetailsElements asks for the ATTRID_NAME title, and getFixAttributeDetailsElements asks for description, logo, copyright and language. Every one of those goes through getAttributeOwner(P), which returns A.getProject() from a closed agent. Meanwhile showCustomProperties returns false. If instead A.getProject() returns null once the agent is closed, the effective item is null and isOpen(null) is false. The closed branch of the title then casts null to ProjectAgent and calls getProjectName(), which throws a NullPointerException. Neither outcome is the closed-project view the agent path already produces.

The root cause is that the registered agent's isOpened() is only consulted in some places. I want one rule: the agent registered in ProjectMgr under the item's project UID decides openness for every selection. I will put that lookup in a small private helper, getRegisteredAgent. showCustomProperties already performs exactly this lookup inline. getEffectiveItem repeats it in both of its branches and getAttributeOwner in its Project branch, so the helper also removes four copies of the same expression.

With the helper in place, getEffectiveItem resolves the agent first. It returns that agent's getProject() only when the selection is not an IProjectAgent and the agent is opened. In every other case it returns the agent itself. So a closed project always turns into its ProjectAgent. The closed title branch's cast to ProjectAgent and its getProjectName() call then always get a real agent, and a Project selection on a closed project follows the same path as an agent selection.

isOpen then asks the registered agent directly: getRegisteredAgent(effectiveItem).isOpened(). I considered keeping the instanceof Project shortcut, since the new getEffectiveItem only hands out a Project while the agent is open. But that would leave isOpen correct only because of a property of another method. Asking the agent is cheap and matches showCustomProperties word for word. This relies on a Project's getProjectUID() naming the same agent, which the existing else branches already assume. The misleading comment about a Project always being open goes away.

getAttributeOwner gets the same treatment. It resolves the registered agent and returns null when that agent is not opened, whichever kind of item came in. When it is opened, the two branches keep their current sources: getProjectMetaDataManager().getProject() for an agent selection and getProject() for a Project selection. I am not assuming those two are interchangeable. One further difference: the agent branch used to cast the incoming item to ProjectAgent after testing only for IProjectAgent, and read from that item. It now reads from the registered agent. Every effective item that reaches the attribute helpers for an agent selection already is the registered agent, so for the agent path this is probably the same object. It also removes a cast that a foreign IProjectAgent implementation would fail.

With the change, the example above comes out differently. For P with A closed, the effective item is A and isOpen(A) is false. The title becomes a DetailsElementTitle with ID "general.project.closed.title", built from A.getProjectName(). The fixed attributes shrink to the single "general.project.closed.message" element. getAttributeOwner(P) returns null, and showCustomProperties stays false. The panel is now consistent. For P with A open, nothing changes: the effective item is A.getProject(), isOpen is true, and the six fixed elements appear in their current order.

For an agent selection, the behaviour stays as it is. An open agent resolves to itself, isOpen is true, and the owner comes from the metadata manager. A closed agent resolves to itself and shows the closed elements.

canBeDisplayed does not need touching. It already limits items to ProjectAgent and Project, and both reach the registered agent through getProjectUID(). getFooterDetailsElements returns an empty list and has no state to consider. The comment above the closed title branch currently speaks only of "a closed agent". It now covers a Project whose agent is closed too, so I will reword it. The comment in getEffectiveItem is rewritten to describe the new resolution.

What I deliberately leave alone: if ProjectMgr has no agent under a UID, the lookup would fail just as showCustomProperties would fail today. That is an existing assumption of the class and not the inconsistency I am fixing. The element IDs, the message key and the order of elements all stay unchanged. Saved layouts or styling that key on those IDs therefore keep working.

A test should cover the matrix of selection kind against agent state. An agent that is open or closed, and a Project whose agent is open or closed, should each yield the matching title ID and element count. For a closed agent, getAttributeOwner should return null for both kinds of selection. Closing an agent after its Project was selected should never throw while the title is built.

@@ -25,14 +25,16 @@
 
 	@Override
 	protected IAttributeOwner getAttributeOwner(ICockpitProjectData itemToShow) {
+		// Openness is decided by the agent registered under the item's project UID, so neither a
+		// closed agent nor a Project whose agent has been closed exposes an attribute owner.
+		ProjectAgent agent = getRegisteredAgent(itemToShow);
+		if (!agent.isOpened()) {
+			return null;
+		}
 		if (itemToShow instanceof IProjectAgent) {
-			if (((ProjectAgent) itemToShow).isOpened()) {
-				return ((ProjectAgent) itemToShow).getProjectMetaDataManager().getProject();
-			} else {
-				return null;
-			}
+			return agent.getProjectMetaDataManager().getProject();
 		} else {
-			return ProjectMgr.getProjectMgr().getProjectAgent(itemToShow.getProjectUID()).getProject();
+			return agent.getProject();
 		}
 
 	}
@@ -49,8 +51,9 @@
 	@Override
 	protected List<DetailsElement> getTitleDetailsElements(ICockpitProjectData itemToShow) {
 		ICockpitProjectData effectiveItem = getEffectiveItem(itemToShow);
-		// A closed agent has no loaded attribute to read a title from, so the title is built from
-		// the agent's project name under a fixed element ID instead.
+		// A closed project, whether selected as its agent or as a Project, has no loaded attribute
+		// to read a title from. Its effective item is then always the registered agent, so the
+		// title is built from the agent's project name under a fixed element ID instead.
 		return Collections.singletonList(isOpen(effectiveItem) ? getDetailsElementTitleForAttribute(effectiveItem, ProjectAttributeTypeProvider.ATTRID_NAME, getTitleImage(effectiveItem)) :
 				new DetailsElementTitle("general.project.closed.title", new DetailsValueTitle(((ProjectAgent) effectiveItem).getProjectName(), getTitleImage(effectiveItem)))); //$NON-NLS-1$
 	}
@@ -88,27 +91,30 @@
 	protected boolean showCustomProperties(ICockpitProjectData itemToShow) {
 		// Looks up the agent again by project UID, so a Project item is judged by whether its own
 		// agent is open.
-		ProjectAgent p = ProjectMgr.getProjectMgr().getProjectAgent(itemToShow.getProjectUID());
-		return p.isOpened();
+		return getRegisteredAgent(itemToShow).isOpened();
+	}
+
+	private ProjectAgent getRegisteredAgent(ICockpitProjectData item) {
+		// The agent registered in ProjectMgr under the item's project UID is the single source of
+		// truth for whether the project is open.
+		return ProjectMgr.getProjectMgr().getProjectAgent(item.getProjectUID());
 	}
 
 	private ICockpitProjectData getEffectiveItem(ICockpitProjectData itemToShow) {
-		// An agent selection becomes the agent registered in ProjectMgr under the same UID, and a
-		// Project becomes that agent's current Project.
-		ICockpitProjectData effectiveItem;
-		if (itemToShow instanceof IProjectAgent) {
-			effectiveItem = ProjectMgr.getProjectMgr().getProjectAgent(itemToShow.getProjectUID());
-		} else {
-			effectiveItem = ProjectMgr.getProjectMgr().getProjectAgent(itemToShow.getProjectUID()).getProject();
+		// Every selection is resolved to the agent registered in ProjectMgr under the same UID. A
+		// Project becomes that agent's current Project only while the agent is open; otherwise the
+		// agent itself is returned, so a closed project is shown the same way for both selections.
+		ProjectAgent agent = getRegisteredAgent(itemToShow);
+		if (!(itemToShow instanceof IProjectAgent) && agent.isOpened()) {
+			return agent.getProject();
 		}
-		return effectiveItem;
+		return agent;
 	}
 
 	private boolean isOpen(ICockpitProjectData effectiveItem) {
-	    // A Project is always treated as open, while an agent counts as open only when isOpened
-	    // returns true.
-	    return (effectiveItem instanceof Project) ||
-	    		   (effectiveItem instanceof IProjectAgent) && ((IProjectAgent)effectiveItem).isOpened();
+	    // Whether the effective item is the agent or its Project, the registered agent's state
+	    // decides, matching showCustomProperties.
+	    return getRegisteredAgent(effectiveItem).isOpened();
     }
 
 }
